The ticket cell binder inside this dispatcher is hard to read and risky to touch. Its branch is one deeply nested block inside the shared bind switch. It checks the same null twice, has a chain of else-returns, repeats the same lookup, check and set-text steps for each of the four number views, and runs a hand-written iterator loop for the digit split. The kinds are also bare numbers at the switch labels. Make the ticket binding readable and give the dispatched kinds meaningful names at their switch sites. Every caller must see exactly the same behaviour, including the same casts, checks, messages and leftover view state.

The class packs several callbacks behind one integer selector. Both accept and bind switch on `kind`. `case 4` in accept handles a failed steps start request and `case 2` in bind handles ticket cells. The switches label these branches with bare numbers, so a reader has to know from memory that 4 means "steps start error" and 2 means "ticket". The comments above each switch explain the numbers, but the labels don't, and the two meanings drift apart easily.

The ticket branch is the worst part. It casts target, extra and item, runs two `checkNotNullParameter` calls, and then opens `if (!(ticketData == null || ticketData == null))`, which tests the same reference twice. Everything else nests under that condition. There is an if/else-if/else on status where each arm ends in `return`. Inside the status "2" arm there is a manual iterator loop that filters the split pieces. After that come twelve nearly identical lines, three per number view: look up the view with `ⵙ`, run `checkNotNullExpressionValue` with a literal expression string, and cast to `FontNumberTextView` to set the text. Finally there are two trailing `else { return; }` blocks. Reading it means holding five levels of braces in mind, and changing one number view means copying the pattern again by hand.

I want to keep the shape of the dispatcher. Callers construct it positionally with `new CallbackDispatcher(4, this, stepParams)`, `CallbackDispatcher(2, this, callback)`, `CallbackDispatcher(3, callback, source)` and `new CallbackDispatcher(5, this, entities)`. Those integers are part of how the program wires callbacks, so the public constructor and the public `kind`, `target` and `extra` fields stay as they are. What I can add are private named constants for the kinds this class branches on explicitly: `KIND_STEPS_START_ERROR = 4` and `KIND_TICKET = 2`. I'll use them at the case labels. Because they are private static final ints, they are compile-time constants and legal as switch labels. No caller has to change, and the values match what the callers already pass. I deliberately don't invent constants for 3 and 5. Those fall through to `default` in both switches, and naming them here would suggest a check that doesn't exist.

I considered splitting the class into one type per callback. The constructor calls across the program make that a wider change than this task asks for. I also considered moving the withdraw branch and both accept branches into methods. The accept branches are already flat and short. The withdraw branch has a single null check and a single if/else, so extracting it would move code around without making it any clearer. The ticket branch is where the nesting and repetition live, so that is where the extraction pays off.

So bind's `case KIND_TICKET` becomes a single delegation: `bindTicket(viewHolder, (TicketCell) this.target, (Function2) this.extra, (TicketData) obj)`. The casts keep their order. Java evaluates arguments left to right, so a wrong target still fails with ClassCastException before the extra is cast, and a wrong extra still fails before the item is cast, just as today. `bindTicket` is a private static method that takes the already-cast values. It repeats the two `checkNotNullParameter` calls with the same names "this$0" and "$eventCallback", so a null cell or callback fails the same way and with the same text.

Inside `bindTicket` the doubled null test becomes an early `if (ticketData == null) return;`. The old condition was true exactly when `ticketData` was non-null, so the behaviour is the same. The click listener is still attached before the status is read, with the same `new ClickDispatcher(1, dataCallback, ticketData)`, so every non-null ticket stays clickable whatever its status. The status comparison keeps the same two `Intrinsics.areEqual` tests against "1" and "2". They set `group_add_ticket` and `group_number_pool` to 0/8 and 8/0 in the same order. Any other status falls out of the if/else-if and does nothing more, which matches the old `else { return; }`.

The digit split moves into `splitTicketNum`. I keep the exact `kotlin.text.StringsKt.split(num, new String[]{""}, false, 0)` call instead of rewriting it as a loop over characters. The Kotlin call validates its receiver, and a ticket whose `getNum()` returns null should fail the way it does today rather than quietly produce an empty list. The filter keeps the `TextUtils.isEmpty` test on each piece. Only the manual `Iterator` loop becomes an enhanced for over the `Iterable`, which visits the same elements in the same order. The `Iterator` import may then be unused, which is harmless, and I leave it in place.

The four number views go through `setTicketDigit(viewHolder, viewId, expression, digit)`. It performs the same three steps: `viewHolder.ⵙ(viewId)`, `Intrinsics.checkNotNullExpressionValue(view, expression)` and the `FontNumberTextView` cast with `setText`. Each call site passes the same literal message the old line used, for example "viewHolder.getView(R.id.tv_num_1)". A missing view therefore still reports the same expression text. The four calls run in the same order, tv_num_1 through tv_num_4, with list indices 0 through 3.

Here is an example with a ticket whose status is "2" and whose num is "2718". Under the present lines the split gives pieces that reduce to "2", "7", "1", "8" once empties are dropped. The size is 4, so the groups flip to 8/0 and the four views show 2, 7, 1, 8. Under the new lines `splitTicketNum` returns the same four strings, the size test is still `== 4`, and `setTicketDigit` writes them into the same four views in the same order.

A second example is a ticket with status "2" and num "123". Today the groups flip, the filtered list has three entries, the size check fails, and the number views keep whatever text an earlier bind left in them. With the new code the groups still flip, `splitTicketNum` returns three entries, the guarded block is skipped, and the views keep their earlier text. I keep that stale-text behaviour on purpose. Clearing the views would be a visible change the task doesn't ask for, so the comment describing it moves with the code unchanged.

A ticket with status "3" gets the click listener and nothing else, both before and after. A null item returns right after the two parameter checks in both versions, without touching the holder. The comment above the bind switch says exactly that and stays true. I update it only to mention `KIND_TICKET` next to the number 2.

In accept, only the label and its comment change, from `case 4` to `case KIND_STEPS_START_ERROR`, with the comment naming the constant alongside the value. The body of that case, the default upload branch, `execute`, and the withdraw branch of bind are unchanged. That includes the Gson reporting, the attached-view check, the dispose-then-null sequence and the hook_coin and hook_rp visibility rule. The file header still describes kinds 4 and 2 correctly, because the numeric values haven't moved.

A test should pin down that behaviour is preserved through the extraction. It should bind a kind 2 dispatcher with a status "1" ticket and check that the groups get 0/8 and the click listener is set. It should bind a status "2" ticket with num "2718" and check that the four views get "2", "7", "1", "8". With num "123" it should check that the number views are left alone while the groups still flip. With status "3" it should check that neither group is touched. It should bind a null item and check that the holder is untouched. Passing a non-TicketCell target should still raise ClassCastException. On the accept side, a kind 4 dispatcher given a Throwable should still call `reportError` with "/v1/ads/steps/start", and a kind 5 dispatcher should still take the upload branch.

@@ -53,6 +53,12 @@
  */
 public final class CallbackDispatcher implements TaskQueue.Work, ResultCallback.Listener, CellBinder, Consumer { public final int kind; public final Object target; public final Object extra;
 
+/** Consumer kind for a failed ads steps start request: target is the presenter, extra the request map. */
+private static final int KIND_STEPS_START_ERROR = 4;
+
+/** Binder kind for ticket cells: target is the TicketCell, extra the event callback. */
+private static final int KIND_TICKET = 2;
+
 public CallbackDispatcher(int i, Object obj, Object obj2) {
     this.kind = i;
     this.target = obj;
@@ -62,10 +68,10 @@
 // app.callbacks2.CallbackDispatcher.accept: (Ljava/lang/Object;)V
 @Override
 public final void accept(Object obj) {
-    // Every kind other than 4 takes the upload-result branch, so obj must be a Throwable for kind
-    // 4 and an ApiResponse for all others.
+    // Every kind other than KIND_STEPS_START_ERROR (4) takes the upload-result branch, so obj must
+    // be a Throwable for that kind and an ApiResponse for all others.
     switch (this.kind) {
-        case 4:
+        case KIND_STEPS_START_ERROR:
             AdPointPresenter adPointPresenter = (AdPointPresenter) this.target;
             HashMap hashMap = (HashMap) this.extra;
             Throwable th = (Throwable) obj;
@@ -129,65 +135,12 @@
 
 @Override
 public final void bind(ViewHolder viewHolder, Object obj) {
-    // obj is a TicketData for kind 2 and a WithdrawData for any other kind; a null item returns
-    // without touching the holder in both branches.
+    // obj is a TicketData for KIND_TICKET (2) and a WithdrawData for any other kind; a null item
+    // returns without touching the holder in both branches.
     switch (this.kind) {
-        case 2:
-            TicketCell ticketCell = (TicketCell) this.target;
-            Function2 dataCallback = (Function2) this.extra;
-            TicketData ticketData = (TicketData) obj;
-            Intrinsics.checkNotNullParameter(ticketCell, "this$0");
-            Intrinsics.checkNotNullParameter(dataCallback, "$eventCallback");
-            if (!(ticketData == null || ticketData == null)) {
-                // The click listener is attached before the status check, so every non-null ticket
-                // is clickable whatever its status.
-                viewHolder.itemView.setOnClickListener(new ClickDispatcher(1, dataCallback, ticketData));
-                String status = ticketData.getStatus();
-                // Statuses "1" and "2" set group_add_ticket and group_number_pool to opposite
-                // values; any other status returns without touching either group, leaving whatever
-                // a previous bind set.
-                if (Intrinsics.areEqual(status, "1")) {
-                    viewHolder.ᚣ(moon.motivate.R.id.group_add_ticket, 0);
-                    viewHolder.ᚣ(moon.motivate.R.id.group_number_pool, 8);
-                    return;
-                } else if (Intrinsics.areEqual(status, "2")) {
-                    viewHolder.ᚣ(moon.motivate.R.id.group_add_ticket, 8);
-                    viewHolder.ᚣ(moon.motivate.R.id.group_number_pool, 0);
-                    // Splitting on the empty string and then dropping the empty pieces breaks num
-                    // into single characters; a num of "2718" yields "2", "7", "1", "8".
-                    Iterable parts = kotlin.text.StringsKt.split(ticketData.getNum(), new String[]{""}, false, 0);
-                    List arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!TextUtils.isEmpty((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The four number views are filled, in order, only when exactly four
-                    // characters remain; any other count leaves them holding their earlier text.
-                    if (arrayList.size() == 4) {
-                        View view = viewHolder.ⵙ(moon.motivate.R.id.tv_num_1);
-                        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.getView(R.id.tv_num_1)");
-                        ((FontNumberTextView) view).setText((String) arrayList.get(0));
-                        View view2 = viewHolder.ⵙ(moon.motivate.R.id.tv_num_2);
-                        Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.getView(R.id.tv_num_2)");
-                        ((FontNumberTextView) view2).setText((String) arrayList.get(1));
-                        View view3 = viewHolder.ⵙ(moon.motivate.R.id.tv_num_3);
-                        Intrinsics.checkNotNullExpressionValue(view3, "viewHolder.getView(R.id.tv_num_3)");
-                        ((FontNumberTextView) view3).setText((String) arrayList.get(2));
-                        View view4 = viewHolder.ⵙ(moon.motivate.R.id.tv_num_4);
-                        Intrinsics.checkNotNullExpressionValue(view4, "viewHolder.getView(R.id.tv_num_4)");
-                        ((FontNumberTextView) view4).setText((String) arrayList.get(3));
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        case KIND_TICKET:
+            bindTicket(viewHolder, (TicketCell) this.target, (Function2) this.extra, (TicketData) obj);
+            return;
         default:
             Function2 dataCallback2 = (Function2) this.target;
             String str = (String) this.extra;
@@ -212,4 +165,60 @@
             return;
     }
 }
-}
+
+/**
+ * Binds one ticket cell. The cell and callback are checked first; a null ticket then returns
+ * without touching the holder.
+ */
+private static void bindTicket(ViewHolder viewHolder, TicketCell ticketCell, Function2 dataCallback, TicketData ticketData) {
+    Intrinsics.checkNotNullParameter(ticketCell, "this$0");
+    Intrinsics.checkNotNullParameter(dataCallback, "$eventCallback");
+    if (ticketData == null) {
+        return;
+    }
+    // The click listener is attached before the status check, so every non-null ticket is
+    // clickable whatever its status.
+    viewHolder.itemView.setOnClickListener(new ClickDispatcher(1, dataCallback, ticketData));
+    String status = ticketData.getStatus();
+    // Statuses "1" and "2" set group_add_ticket and group_number_pool to opposite values; any
+    // other status leaves both groups untouched, keeping whatever a previous bind set.
+    if (Intrinsics.areEqual(status, "1")) {
+        viewHolder.ᚣ(moon.motivate.R.id.group_add_ticket, 0);
+        viewHolder.ᚣ(moon.motivate.R.id.group_number_pool, 8);
+    } else if (Intrinsics.areEqual(status, "2")) {
+        viewHolder.ᚣ(moon.motivate.R.id.group_add_ticket, 8);
+        viewHolder.ᚣ(moon.motivate.R.id.group_number_pool, 0);
+        List digits = splitTicketNum(ticketData.getNum());
+        // The four number views are filled, in order, only when exactly four characters remain;
+        // any other count leaves them holding their earlier text.
+        if (digits.size() == 4) {
+            setTicketDigit(viewHolder, moon.motivate.R.id.tv_num_1, "viewHolder.getView(R.id.tv_num_1)", (String) digits.get(0));
+            setTicketDigit(viewHolder, moon.motivate.R.id.tv_num_2, "viewHolder.getView(R.id.tv_num_2)", (String) digits.get(1));
+            setTicketDigit(viewHolder, moon.motivate.R.id.tv_num_3, "viewHolder.getView(R.id.tv_num_3)", (String) digits.get(2));
+            setTicketDigit(viewHolder, moon.motivate.R.id.tv_num_4, "viewHolder.getView(R.id.tv_num_4)", (String) digits.get(3));
+        }
+    }
+}
+
+/**
+ * Splitting on the empty string and then dropping the empty pieces breaks num into single
+ * characters; a num of "2718" yields "2", "7", "1", "8".
+ */
+private static List splitTicketNum(String num) {
+    Iterable parts = kotlin.text.StringsKt.split(num, new String[]{""}, false, 0);
+    List digits = new ArrayList();
+    for (Object part : parts) {
+        if (!TextUtils.isEmpty((String) part)) {
+            digits.add(part);
+        }
+    }
+    return digits;
+}
+
+/** Writes one digit into a number view; expression is the text reported if the view is missing. */
+private static void setTicketDigit(ViewHolder viewHolder, int viewId, String expression, String digit) {
+    View view = viewHolder.ⵙ(viewId);
+    Intrinsics.checkNotNullExpressionValue(view, expression);
+    ((FontNumberTextView) view).setText(digit);
+}
+}
